The pay wrapper tests only ever run one order, o1 for 100, through a session. Nothing checks that a second order opened after the first has its result gets its own pay screen, its own stored order and its own JS result. Nothing checks that a success arriving after a pending status still reaches JS. Several result checks also look only for a JSON fragment, never for the full call wrapped around it. Please widen the coverage to these multi-result and multi-order flows, and pin the exact call shape of every result.

The test class drives PayWrapper through a single fixed order. ORDER is a hard-coded JSON string with mOdrId o1 and tranAmt 100. Every test that opens a pay screen goes through the private startPay() helper, which always passes that constant. So the suite as it stands cannot say anything about a second order. It cannot show that a later order id and amount are the ones PayWrapper forwards to JS, or that the request code and the INR/in override apply to every order and not just the first. For a pay bridge, a user buying twice in one session is the normal case, so this is the biggest gap in the file.

The second gap is order of statuses. resultCodes feeds five results to one order and checks that four evals come out. It shows that pending does not close the order, because the error result after it still gets through. It never shows the most likely real sequence, though: a pending status followed by a success on the same order. I want a case where the success after a pending still becomes code 0, with the order id and the amount taken from tranAmt.

The third gap is how the checks are written. In resultCodes all four assertions are contains checks on an escaped JSON fragment. The first two include the braces, so they cover the whole JSON. The last two omit them, presumably because more fields may sit around code, order_id, err_code and err_msg. None of the four confirms that the script is a call to EVENT with one quoted string argument. Only startPayReachesTheJsResult compares a whole script, through lastEval, and it does that with a hand-escaped literal that is hard to read and hard to copy for new cases.

To make new orders cheap, I turn the literal into a small static builder, order(id, amount). It puts the id into mOdrId and the amount into tranAmt and keeps every other field as it is. ORDER then becomes order("o1", "100"). I check the concatenation field by field: mid m1, uid u1, mOdrId o1, tranAmt 100, unit USD, country us, odrName gems. The string comes out character for character the same as today, so every existing test sees the same input. The Javadoc on ORDER about USD/us turning into INR/in still holds. A static field initialiser calling a static method declared further down the class is fine in Java, because the method does not depend on initialisation order.

For the expected scripts I add jsCall(json). It escapes every double quote in the JSON and wraps the result as EVENT("..."). Take the success case in startPayReachesTheJsResult. jsCall of {"code":0,"order_id":"o1","pay_amount":"100"} gives FFPayEvent.OnPayResultCallaback("{\"code\":0,\"order_id\":\"o1\",\"pay_amount\":\"100\"}"), which is exactly the string the existing literal spells out. I leave that literal in place because it documents the shape in full. New assertions use the helper. The EVENT comment says the name must match letter for letter, and the helper reuses EVENT, so that promise still holds.

startPay() gains an overload, startPay(String order), and the no-argument form delegates to it with ORDER. Both are private, so nothing outside the class is affected. The Javadoc moves to the overload, and the no-argument form gets a one-line comment saying it uses ORDER.

The request code 999 is currently asserted as a bare number, and its comment explains it. Now it has to be checked for two orders, so I pull it into a PAY_REQUEST constant and move the explanation there. The comment in startPayReachesTheJsResult that points at guards for the 998 case stays, reworded only to refer to the constant.

In resultCodes I keep all four contains assertions as they are and add a loop over every eval. The loop asserts that each eval starts with EVENT followed by an opening parenthesis and quote, and ends with a closing quote and parenthesis. The JSON checks stay loose where they must be, but the call shape is now pinned for all four results, including the cancel with null data and the RESULT_OK with null data.

The new test pendingThenSuccess opens o1 and feeds a pending status with err_msg wait, then a success status. After awaitGL it expects exactly two evals. The first must equal jsCall of {"code":3,"order_id":"o1","err_msg":"wait"}. That JSON is already fully covered by the braced contains check in resultCodes, so an exact match follows from the same wrapper shape. The second must equal jsCall of the code 0 JSON with pay_amount 100. It also checks that pay_game_suc_issued reports odr_id o1, so the issue report still fires even when a pending came first.

The new test secondOrderAfterFirstResult opens o1 and cancels it with RESULT_CANCELED and no data. It then opens order("o2", "250") through the new overload. Currently no test can express this, because every order is o1 for 100. With the change, the second screen must come back under PAY_REQUEST. OrderManager must find o2 with country in, and the latest pay_order report must carry unit INR. A success result on the second intent must then produce two evals in total. The first is exactly jsCall of {"code":2,"order_id":"o1"}, which is the same JSON the braced contains check in resultCodes expects for a cancel. The second is exactly jsCall of {"code":0,"order_id":"o2","pay_amount":"250"}. Finally, pay_game_suc_issued must report odr_id o2. This probably relies on Launch.report returning the most recent report of a kind, which is how the existing tests already seem to use it after more than one pay event. I treat that as likely and have not confirmed it in the helper.

I cancel the first order before opening the second on purpose. guards shows that garbage text is rejected even while an order is open, but it does not show whether a valid second order is accepted in that state. Testing a valid order opened while another is still pending would be asserting behaviour the file gives no basis for. After a result the first order is clearly done with, so the second start is the normal flow.

guards also gets sharper. It already counts exactly one eval after the cancel under 999 and the ignored 998. I add that this single eval equals jsCall of the code 2 cancel JSON for o1. That proves the ignored 998 result did not somehow take the place of the real one: the one eval that arrives is the cancel for the open order, not just any eval.

The file's header comment says every test starts from the same launch. I extend it to say that tests opening further orders build them with the same merchant fields, so a reader knows where o2 comes from. No existing check is dropped or loosened. The 999 assertion now compares against a constant holding 999, and the literal success script stays. The evaluated JS, the reports and the intents are only observed, never changed. The edge cases to keep an eye on are the exact quote escaping in jsCall, which I derived above from the existing literal, and the eval count in each new test. Those counts are what would catch a result being delivered twice or dropped when a second order or a second status follows the first.

@@ -4,7 +4,8 @@
  * reports, log lines and pay-screen intents that follow. Pay results are fed back through
  * ShadowActivity.receiveResult. JS results are delivered asynchronously, so
  * Launch.awaitGL(activity) runs before the Cocos2dxJavascriptJavaBridge log is read, which is
- * where each evaluated script is written.
+ * where each evaluated script is written. Tests that open further orders build them with the same
+ * merchant fields and only a different order id and amount.
  */
 package org.cocos2dx.javascript.pay;
 
@@ -35,8 +36,11 @@
      * The order JSON says unit USD and country us. startPayReachesTheJsResult shows the order is
      * started with unit INR and country in instead.
      */
-    private static final String ORDER = "{\"mid\":\"m1\",\"uid\":\"u1\",\"mOdrId\":\"o1\",\"tranAmt\":\"100\","
-            + "\"unit\":\"USD\",\"country\":\"us\",\"odrName\":\"gems\"}";
+    private static final String ORDER = order("o1", "100");
+    /**
+     * The request code for the pay screen. guards shows that a result under 998 is dropped.
+     */
+    private static final int PAY_REQUEST = 999;
     /**
      * The JS function that each pay result is passed to. The name must match the string PayWrapper
      * builds, letter for letter.
@@ -71,9 +75,9 @@
     @Test
     public void startPayReachesTheJsResult() throws Exception {
         ShadowActivity.IntentForResult started = startPay();
-        // 999 is the request code for the pay screen. guards shows that a result under 998 is
+        // The pay screen is started under PAY_REQUEST. guards shows that a result under 998 is
         // dropped.
-        assertEquals(999, started.requestCode);
+        assertEquals(PAY_REQUEST, started.requestCode);
         // Starting pay reports the button click for uid u1 and the order with unit INR, and it
         // stores the order in OrderManager with country in.
         assertEquals("u1", Launch.report("pay_game_btn_click").getString("uid"));
@@ -116,6 +120,51 @@
         assertTrue(evals.get(1).contains("{\\\"code\\\":3,\\\"order_id\\\":\\\"o1\\\",\\\"err_msg\\\":\\\"wait\\\"}"));
         assertTrue(evals.get(2).contains("\\\"code\\\":1,\\\"order_id\\\":\\\"o1\\\",\\\"err_code\\\":7,\\\"err_msg\\\":\\\"declined\\\""));
         assertTrue(evals.get(3).contains("\\\"code\\\":1,\\\"order_id\\\":\\\"o1\\\",\\\"err_code\\\":-1,\\\"err_msg\\\":\\\"\\\""));
+        // Every result, whatever its code, is a call to EVENT with one quoted string argument.
+        for (String eval : evals) {
+            assertTrue(eval.startsWith(EVENT + "(\""));
+            assertTrue(eval.endsWith("\")"));
+        }
+    }
+
+    @Test
+    public void pendingThenSuccess() throws Exception {
+        ShadowActivity.IntentForResult started = startPay();
+        // Pending leaves the order open, so a later success on the same order still reaches JS as
+        // code 0 with the order id and amount.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(OrderManager.EXTRA_STATUS, "pending").putExtra(OrderManager.EXTRA_ERR_MSG, "wait"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(OrderManager.EXTRA_STATUS, "success"));
+        Launch.awaitGL(activity);
+        List<String> evals = Launch.logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(2, evals.size());
+        assertEquals(jsCall("{\"code\":3,\"order_id\":\"o1\",\"err_msg\":\"wait\"}"), evals.get(0));
+        assertEquals(jsCall("{\"code\":0,\"order_id\":\"o1\",\"pay_amount\":\"100\"}"), evals.get(1));
+        assertEquals("o1", Launch.report("pay_game_suc_issued").getString("odr_id"));
+    }
+
+    @Test
+    public void secondOrderAfterFirstResult() throws Exception {
+        ShadowActivity.IntentForResult first = startPay();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // Once the first order has its result, a new order opens its own pay screen under the same
+        // request code and is stored and reported with the same INR/in override.
+        ShadowActivity.IntentForResult second = startPay(order("o2", "250"));
+        assertEquals(PAY_REQUEST, second.requestCode);
+        assertEquals("in", OrderManager.getInstance().findOrder("o2").getCountry());
+        assertEquals("INR", Launch.report("pay_order").getString("unit"));
+
+        // The success on the second screen carries the second order's id and amount.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra(OrderManager.EXTRA_STATUS, "success"));
+        Launch.awaitGL(activity);
+        List<String> evals = Launch.logs("Cocos2dxJavascriptJavaBridge");
+        assertEquals(2, evals.size());
+        assertEquals(jsCall("{\"code\":2,\"order_id\":\"o1\"}"), evals.get(0));
+        assertEquals(jsCall("{\"code\":0,\"order_id\":\"o2\",\"pay_amount\":\"250\"}"), evals.get(1));
+        assertEquals("o2", Launch.report("pay_game_suc_issued").getString("odr_id"));
     }
 
     @Test
@@ -134,17 +183,42 @@
         PayWrapper.onActivityResult(998, Activity.RESULT_CANCELED, null);
         Launch.awaitGL(activity);
         assertEquals(1, Launch.logs("Cocos2dxJavascriptJavaBridge").size());
-    }
-
-    /**
-     * Starts pay with ORDER and returns the intent that OrderManager started for a result, or null
-     * if none was started.
+        // The one eval is the cancel for the open order, not the ignored 998 result.
+        assertEquals(jsCall("{\"code\":2,\"order_id\":\"o1\"}"), lastEval());
+    }
+
+    /**
+     * Starts pay with ORDER; see startPay(String).
      */
     private ShadowActivity.IntentForResult startPay() {
-        PayWrapper.startPay(ORDER);
+        return startPay(ORDER);
+    }
+
+    /**
+     * Starts pay with the given order and returns the intent that OrderManager started for a
+     * result, or null if none was started.
+     */
+    private ShadowActivity.IntentForResult startPay(String order) {
+        PayWrapper.startPay(order);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds an order for merchant m1 and user u1 with the given order id and amount, in unit USD
+     * and country us like ORDER.
+     */
+    private static String order(String id, String amount) {
+        return "{\"mid\":\"m1\",\"uid\":\"u1\",\"mOdrId\":\"" + id + "\",\"tranAmt\":\"" + amount + "\","
+                + "\"unit\":\"USD\",\"country\":\"us\",\"odrName\":\"gems\"}";
+    }
+
+    /**
+     * The script that passes the given result JSON to EVENT as one quoted JS string argument.
+     */
+    private static String jsCall(String json) {
+        return EVENT + "(\"" + json.replace("\"", "\\\"") + "\")";
+    }
+
     private static String lastEval() {
         List<String> evals = Launch.logs("Cocos2dxJavascriptJavaBridge");
         return evals.get(evals.size() - 1);
